The registration guide reply only hands over raw optional fields. The page has to work out for itself whether there is a header, an activity block, an order block or an order total to show, and it has to turn the total's highlight color string into a real color. Blank texts and malformed colors make that easy to get wrong. We want the reply itself to say which parts of the page it has content for, including when it has no payload, and to offer the highlight color as a ready ARGB value, or nothing if unusable. The existing fields must stay as they are.

RegisterGuideResponse is a thin wrapper today: it holds a nullable data that defaults to null, and its payload is a set of nullable fields. Nothing in it says what the reply is good for. A screen that wants to know whether to draw an order block has to test data, then orderInfo, and then the total text for blankness. Those rules belong to the meaning of the reply, so I want them next to the fields they read.

The highlight color has the same problem. totalTipsHighlightColor is a plain String? filled from total_text_highlight_color, so whoever paints the total must parse it. A platform parser such as Color.parseColor throws on text it does not recognise, which means a bad value from the server could break a page over a decoration. A missing highlight is a much milder outcome than an exception.

I will describe the content as a set of sections: header, activity, orders and order total. A set suits this better than four separate booleans on the payload, because the wrapper can pass it through in one expression and an empty set naturally means there is nothing to draw. The order total is its own section because an order block can exist without a total text. The names say nothing about layout order, since the model should not dictate how the page arranges its views.

The payload computes the set on every read instead of storing it. activityInfo has a public setter, so a stored result could go stale after an assignment. A property with only a getter also has no backing field, so Gson has nothing extra to read or write, and the hand-written equals and hashCode still cover all the state. The comment on Data warns that new fields must be added to both methods, so I will say there that computed properties are exempt.

For text I treat null and blank alike, because a title of spaces gives the user nothing to read. The header counts as available when either the title or the background URL has content, since either one is enough to draw something. For activityInfo and orderInfo I only test for presence. Deciding whether an order block with no entries deserves to be shown would depend on the inherited entry type, and I would rather leave that judgement to the page than guess at it here.

For the color I accept exactly two forms, #RRGGBB and #AARRGGBB, in either letter case. I check the whole string against a pattern first, so the hexadecimal conversion that follows cannot fail. The conversion goes through Long because an eight-digit value with a high alpha does not fit a signed Int before it is narrowed. A six-digit color gets an alpha of FF, because otherwise it would come out fully transparent. Color names and short forms such as #F74 give null, and the page can then keep its normal text color.

Take a payload with the title "Welcome", no activity info, and order info whose total is "3 orders" with the color "#FF7F41". At present a caller gets those strings and has to interpret them. With the new properties it reads HEADER, ORDERS and ORDER_TOTAL, and the color arrives as 0xFFFF7F41, which is -32959 as an Int. If the color were "orange", the sections would be the same and the color would be null, while totalTipsHighlightColor would still return "orange".

A reply whose data is null yields an empty set from the wrapper, so that check needs no cast or null test. RegisterGuideFragment casts it.data to RegisterGuideResponse.Data, and that keeps compiling and behaving as before, because the type and its existing properties are untouched. Moving the page over to the sections is a separate step and can happen whenever it suits. The serialized names stay the same too, so the server sees no difference.

Tests should parse small JSON replies and pin down the null payload, a payload with nothing in it, a blank title with and without a background URL, and order info with a blank total. They should also assign activityInfo after parsing and check that the activity section appears. For the color, the useful cases are six digits, eight digits such as "#80FF7F41" keeping its alpha of 80, lower-case digits, an empty string, a missing hash sign and a wrong digit count.

@@ -3,7 +3,8 @@
  * shared network response and carries an optional Data payload with the page title, header
  * background URL, activity info and order info. Data defines equals, hashCode and toString by hand
  * over those four fields. OrderInfo extends the reserve-order list entry with a total text and its
- * highlight color.
+ * highlight color. Beyond the parsed fields, the reply tells which parts of the page it has content
+ * for and offers the highlight color as a packed ARGB value.
  */
 package com.zenvinia.driver.psg.biz.model
 
@@ -13,9 +14,20 @@
 
 data class RegisterGuideResponse(@SerializedName("data") val data: Data? = null) : BaseNetResponse() {
 
+    /** Parts of the page this reply has content for; empty when it carries no payload. */
+    val availableSections: Set<Section>
+        get() = data?.availableSections.orEmpty()
+
+    /**
+     * A part of the page that needs content from the reply. HEADER stands for the title or the
+     * header background, ORDER_TOTAL for the total text that may accompany the ORDERS part.
+     */
+    enum class Section { HEADER, ACTIVITY, ORDERS, ORDER_TOTAL }
+
     /**
      * Data is a plain class, so value equality comes only from the equals and hashCode below; both
-     * cover the same four fields, so any new field must be added to each.
+     * cover the same four fields, so any new field must be added to each. Computed properties hold
+     * no state of their own and stay out of both.
      */
     class Data {
 
@@ -33,6 +45,19 @@
         @SerializedName("order_info")
         var orderInfo: OrderInfo? = null
             private set
+
+        /** Parts of the page this payload has content for, worked out afresh on each read. */
+        val availableSections: Set<Section>
+            get() {
+                val sections = linkedSetOf<Section>()
+                if (!pageTitle.isNullOrBlank() || !pageHeaderBgUrl.isNullOrBlank()) {
+                    sections += Section.HEADER
+                }
+                if (activityInfo != null) sections += Section.ACTIVITY
+                if (orderInfo != null) sections += Section.ORDERS
+                if (orderInfo?.hasTotalTips == true) sections += Section.ORDER_TOTAL
+                return sections
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,5 +100,25 @@
         @SerializedName("total_text_highlight_color")
         var totalTipsHighlightColor: String? = null
             private set
+
+        /** Whether there is a total text worth showing. */
+        val hasTotalTips: Boolean
+            get() = !totalTips.isNullOrBlank()
+
+        /**
+         * [totalTipsHighlightColor] as a packed ARGB value, or null when it is missing or is neither
+         * #RRGGBB nor #AARRGGBB. A color given without alpha is opaque.
+         */
+        val totalTipsHighlightArgb: Int?
+            get() {
+                val color = totalTipsHighlightColor ?: return null
+                if (!HEX_COLOR.matches(color)) return null
+                val argb = color.substring(1).toLong(16)
+                return (if (color.length == 7) argb or 0xFF000000L else argb).toInt()
+            }
+
+        private companion object {
+            private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+        }
     }
 }
